Once the first lookahead pass has run, this node stops consulting its measure block on lookahead passes until someone calls reset(). If the child's lookahead size changes later, or the incoming constraints do (content swapped, parent resized), the shared animation host keeps the target state from the first pass. The lookahead target then stays stale until an explicit reset. Lookahead passes should pick up such changes on their own and re-run the block. Repeated lookahead passes with the same size and constraints should still skip it. reset() should keep forcing a re-run.

Today measure() measures the child and packs its size into a long, with width in the high 32 bits and height in the low 32 bits. It invokes measureBlock only when the pass is not a lookahead pass or when lookaheadDone is still false. After the block, lookaheadDone becomes true on any lookahead pass and is never cleared except by reset(). From then on, every lookahead pass skips the block, whatever the child measured and whatever constraints arrived. The target state in the AnimationHost then reflects only the first lookahead.

This is too coarse. The flag only answers whether a lookahead has happened. It does not say whether the inputs the block depends on have changed since then. The block takes exactly two inputs, the packed size and the constraints, so a change in either is precisely when its lookahead answer could differ. Skipping it then leaves the host pointing at an outdated target. The only way out is for some outside code to call reset() at the right moment. That puts the burden on callers to track something the node already observes.

I want the node to remember the packed size and the constraints it saw on the most recent lookahead pass. On a lookahead pass, the block should run when lookaheadDone is false or when either value differs from the recorded one. Non-lookahead passes keep running the block unconditionally, as now. They do not update the recorded values, so a later lookahead pass is always compared with the previous lookahead and not with a main pass in between. reset() keeps its meaning of "run on the next lookahead regardless". Because the recorded values only matter while lookaheadDone is set, clearing the flag is enough. I still zero them in reset() so the state reads cleanly.

One alternative the code suggests is to keep calling reset() from outside whenever something changes. That spreads the knowledge about the block's inputs into other code and is easy to miss. Another is to drop the lookahead skip entirely and run the block on every pass. That throws away the reason the flag exists, which is to avoid pushing repeated lookahead targets into the host on passes whose inputs are identical. Comparing the two longs is cheap and exact, because both are already plain long values: pixels is built here and constraints is the parameter.

While I am restructuring measure(), I move the host update into its own private method, applyTransition, that takes the target state and the value. The inline block with its mutex handling is the bulk of measure(), and pulling it out makes the new gating condition readable. The behaviour inside must stay the same. The host is touched only when the target state differs. tryLock does not wait. On success the offset is set to positionOf(value) unless that is NaN, in which case the offset and target value stay as they are, and the current value is set either way. On failure the value goes into setTargetValue. The separate `if (!locked)` becomes an else, which is equivalent because locked is never reassigned. The comments move along with the code.

Take an example. The first lookahead pass measures a 100×50 child, giving pixels 429496729650 (100 << 32 is 429496729600, plus 50). The block runs, and lookaheadDone, the recorded size and the recorded constraints are set. A second lookahead pass with the same constraints measures a 120×50 child, giving pixels 515396075570. Under the present lines the block is skipped because lookaheadDone is true, so the host keeps the target from the 100×50 pass. Under the new lines the recorded size 429496729650 differs from 515396075570, so the block runs and the host gets the new target. A third lookahead pass at 120×50 with unchanged constraints skips the block under both versions.

Edge cases: a lookahead pass whose size is unchanged but whose constraints differ must also re-run the block, since constraints are its second input. A sequence of lookahead, main pass, lookahead with identical inputs must skip the block on the second lookahead. The first pass after construction behaves as before, because lookaheadDone starts false. Layout is untouched. It still uses item.width and item.height and hands the same PlaybackStepLambda to itemScope.layout. Callers of this node, such as that lambda, read stateHolder and pendingLayout, and neither changes. The public lookaheadDone field keeps its name and keeps meaning "a lookahead pass has happened since reset()".

The header comment and the lookaheadDone doc have to say that lookahead passes re-run the block when size or constraints change. A test should pin down several cases. Two lookahead passes with identical inputs invoke the block once. A size change or a constraints change between lookahead passes invokes it again. Main passes always invoke it. reset() forces a run even with identical inputs. When the mutex is held, the value still lands in setTargetValue.

@@ -1,7 +1,9 @@
 /*
  * Measures a single child and feeds its size and the constraints to measureBlock, which returns a
  * target state and a value that are pushed into the shared AnimationHost. The block runs on every
- * non-lookahead pass, and on lookahead passes until the first one finishes; reset() re-enables it.
+ * non-lookahead pass, and on lookahead passes until the first one finishes. After that, a lookahead
+ * pass runs it again only when the child's measured size or the constraints differ from those seen
+ * on the previous lookahead pass; reset() re-enables it unconditionally.
  * Layout always takes the child's measured size.
  */
 package unnamed;
@@ -18,59 +20,76 @@
      * Set after any lookahead pass and kept until reset().
      */
     public boolean lookaheadDone;
+    /**
+     * Packed child size and constraints seen on the most recent lookahead pass; only meaningful
+     * while lookaheadDone is set.
+     */
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final void reset() {
         this.lookaheadDone = false;
+        this.lookaheadSize = 0L;
+        this.lookaheadConstraints = 0L;
+    }
+
+    /**
+     * Pushes a target state and value into stateHolder. The host is touched only when the target
+     * state differs.
+     */
+    private void applyTransition(TargetState target, Object value) {
+        AnimationHost state = this.stateHolder;
+        if (Intrinsics.areEqual(state.getTargetState(), target)) {
+            return;
+        }
+        state.targetStateHolder.setValue(target);
+        Mutex animationStateMutex = state.mutexOwner.mutex;
+        // tryLock does not wait. If the mutex is free, the offset and current value are
+        // set at once; otherwise the value is stored as the pending target.
+        boolean locked = animationStateMutex.tryLock();
+        if (locked) {
+            try {
+                FloatRecord offset = state.offsetState;
+                float progress = state.getTargetState().positionOf(value);
+                // A NaN position leaves the offset and target value as they are; the
+                // current value is set either way.
+                if (!Float.isNaN(progress)) {
+                    FloatRecord.set(offset, progress);
+                    state.setTargetValue(null);
+                }
+                state.setCurrentValue(value);
+            } finally {
+                animationStateMutex.unlock((Object)null);
+            }
+        } else {
+            state.setTargetValue(value);
+        }
     }
 
     @Override
     public final MeasureResult measure(
             ItemMeasureScope itemScope, MeasurableChild lazyScope, long constraints) {
         MeasuredChild item = lazyScope.measureItem(constraints);
-        int width;
-        long pixels;
-        AnimationHost state;
-        TargetState tailNodes;
-        Object stackComparable;
-        if (!itemScope.isLookingAhead() || !this.lookaheadDone) {
-            // width in the high 32 bits, height in the low 32 bits
-            pixels = item.height & 0xffffffffL | (long) item.width << 32;
+        // width in the high 32 bits, height in the low 32 bits
+        long pixels = item.height & 0xffffffffL | (long) item.width << 32;
+        boolean lookingAhead = itemScope.isLookingAhead();
+        // A lookahead pass re-runs the block when it is the first one since reset() or when the
+        // block's inputs differ from the previous lookahead pass.
+        boolean lookaheadChanged = !this.lookaheadDone
+                || this.lookaheadSize != pixels
+                || this.lookaheadConstraints != constraints;
+        if (!lookingAhead || lookaheadChanged) {
             Pair transition = (Pair) this.measureBlock.invoke(new PackedSize(pixels), new ItemConstraints(constraints));
-            state = this.stateHolder;
-            tailNodes = (TargetState) transition.getFirst();
-            stackComparable = transition.getSecond();
-            // The host is touched only when the target state differs.
-            if (!Intrinsics.areEqual(state.getTargetState(), tailNodes)) {
-                state.targetStateHolder.setValue(tailNodes);
-                Mutex animationStateMutex = state.mutexOwner.mutex;
-                // tryLock does not wait. If the mutex is free, the offset and current value are
-                // set at once; otherwise the value is stored as the pending target.
-                boolean locked = animationStateMutex.tryLock();
-                if (locked) {
-                    try {
-                        FloatRecord offset = state.offsetState;
-                        float progress = state.getTargetState().positionOf(stackComparable);
-                        // A NaN position leaves the offset and target value as they are; the
-                        // current value is set either way.
-                        if (!Float.isNaN(progress)) {
-                            FloatRecord.set(offset, progress);
-                            state.setTargetValue(null);
-                        }
-                        state.setCurrentValue(stackComparable);
-                    } finally {
-                        animationStateMutex.unlock((Object)null);
-                    }
-                }
-
-                if (!locked) {
-                    state.setTargetValue(stackComparable);
-                }
-            }
+            this.applyTransition((TargetState) transition.getFirst(), transition.getSecond());
         }
 
-        this.lookaheadDone = itemScope.isLookingAhead() || this.lookaheadDone;
-        width = item.width;
+        if (lookingAhead) {
+            this.lookaheadDone = true;
+            this.lookaheadSize = pixels;
+            this.lookaheadConstraints = constraints;
+        }
+        int width = item.width;
         int height = item.height;
         PlaybackStepLambda method = new PlaybackStepLambda(itemScope, this, item, 11);
         return itemScope.layout(width, height, EmptyMap.CONTENT_TYPE, method);
